Ad views do not reliably carry the keywords they should. An interstitial never gets any: neither those from its own configuration nor the ones beyond the first 500 that are handed to the ad units. Banners have the opposite trouble: each further load adds that surplus again on top of the last one, so old values linger. We want every view, interstitials included, to go into each load with its configured keywords plus only the current surplus. Keywords set by hand on a view that took surplus may be dropped at the next load. Otherwise targeting is wrong.

I start from what a load does with keywords. It clears the multi-request, collects all global pairs into one list, puts the pairs at index 0 to 499 on the request and sends every later pair to the ad units. The comment above the clearing says why it is there: without it, repeated loads would pile the same keywords onto the multi-request. Nothing comparable happens for the ad units, although they receive keywords in the very same loop.

So the surplus accumulates. Take the example the present comment uses, 620 pairs. On the first load 500 go to the request and 120 to each live unit. On the second load the request is cleared and gets its 500 again, but each banner is given the 120 once more on top of the earlier 120. If the SDK simply appends, which the clearing comment suggests, the banner then holds 240 surplus entries, and 360 after a third load. With the new lines it holds 120 after every load, next to its own keywords.

Duplicates are the milder half of it. If the global values change between two loads, the banner keeps the stale surplus beside the fresh one, and if the second load collects only 400 pairs, the loop never reaches the units and the old 120 stay for good. This is a practical case, because one caller keeps its provider in a field and calls loadAd on it, so the same views can go through several loads.

The other gap sits in addParameterToAd. It hands the pair to a NativeAdRequest or a BannerAdView, and its own doc admits that any other Ad passes both checks and is left unchanged. An interstitial is exactly such an Ad. Calling it with an interstitial, the key "segment" and the value "a" does nothing and logs nothing. As getView sends every view's configured key values down the keyword route, an interstitial configured with that pair goes out untargeted, and nobody is told.

For that second gap I widen the check from BannerAdView to AdView, the type getView already works with for both kinds. The same call then puts ("segment", "a") on the interstitial, and a banner is still an AdView, so it gets what it gets now. I expect addCustomKeywords to be declared on AdView itself rather than on the banner class; compiling settles that. I prefer this to a third branch for InterstitialAdView, since the branches would be identical.

For the first gap the obvious idea is to clear every ad unit next to the multi-request. That is wrong on its own: the views also hold keywords from their own configuration, applied once in getView and never again. A plain clear would remove them before the first load. So the provider has to know what each view owned before any surplus arrived, and be able to put that back.

That is why I keep a record per view in getView, right after the configured keywords are applied. It holds the pairs as already expanded by the targeting mode of that moment, not the raw configuration list. If I stored the raw list and expanded it again later, a changed targeting mode would alter the keywords of views that once took surplus and leave the others alone, which would be hard to explain. It is also a separate list, so a later change to the configuration's list still does not reach the view.

I also do not want to reset views that never took surplus. createAdView hands the view to the caller, who may put keywords on it directly, and a reset at every load would wipe those in the common case of fewer than 500 pairs. So a second structure remembers which units got surplus in the last load, and only those are restored. For such a view, hand-set keywords do go at the next load; I accept that, because the provider cannot tell them from leftovers.

The order matters. Restoring happens directly after the multi-request is cleared, regardless of how many pairs this load collects. If it were tied to the surplus branch, the 620-then-400 sequence would still leave 120 stale pairs behind. With it in front, the second load in that sequence takes the banner back to its own keywords and gives all 400 pairs to the request.

The multi-request is a public field, so somebody may add a unit to it that was not built in getView. The provider has no record of what such a unit owned. I leave it out of the restoring set, so it receives surplus as before and is never cleared. It can still accumulate, but losing keywords the provider knows nothing about would be worse.

Both new structures must not keep views alive. The unit list already holds its ads through weak references, so a strong map here would undo that. A WeakHashMap fits, and the recorded values are only string pairs that do not point back at the view. It also takes care of a view that the multi-request refuses: it is recorded in getView, then dropped, and its entry goes with it. Views compare by identity as far as I know, so they are sound as keys.

The split itself becomes easier to read as two ranges of one list. The limit gets a name, and Math.min(size, 500) marks the boundary. With exactly 500 pairs the second range is empty and no unit is touched; with 501 one pair goes to the units, as index 500 does under the present comparison. The order of the pairs is unchanged. I keep addCustomKeywordToAdUnits as the method that delivers one pair, since it is probably reachable from other code.

One small side effect: a configured pair with an empty key or value stays in the record and is offered again when a view is restored. addParameterToAd is documented to log and skip those, so the view is no different, only the warning may repeat. I do not filter them out, since that rule would then live in two places. The doc comment on addParameterToAd and the one over the loop both describe behaviour that changes, so both need new wording.

A test should create a banner with one configured pair, load with 620 global pairs twice, and expect the banner to hold its own pair plus 120 both times. A following load with 400 should leave only its own pair. A banner given a keyword by hand, with fewer than 500 global pairs, should keep it over two loads. Finally, an interstitial with a configured pair should carry it once createAdView returns, and the surplus after a load with 620.

@@ -68,6 +68,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Acts as its own MultiAdRequestListener, so every multi-request it creates reports back here
@@ -101,6 +103,21 @@
      * the Garleren class cannot be loaded.
      */
     public boolean useGarleren = false;
+
+    /**
+     * Number of keywords a load puts on the multi-request. The rest overflows to the ad units.
+     */
+    public static final int MAX_REQUEST_KEYWORDS = 500;
+
+    /**
+     * Each view's own keywords, expanded by the targeting mode in force when the view was built.
+     */
+    private final Map<Ad, List<Pair<String, String>>> configuredKeywords = new WeakHashMap<>();
+
+    /**
+     * Views holding overflow from the last load, which has to come off before the next one.
+     */
+    private final Set<Ad> adUnitsWithOverflow = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SKMultiAdProviderAppNexus(Context context, int memberID, SKAppNexusGlobalConfiguration globalConfiguration) {
         this.context = context;
@@ -309,8 +326,61 @@
         // These keywords come from the per-ad configuration and go onto this view only. The global
         // key values are added to the multi-request at load time instead.
         addCustomKeywordsToRequest(view, configuration.getCustomKeyValues());
+        rememberConfiguredKeywords(view, configuration.getCustomKeyValues());
 
         return view;
+    }
+
+    /**
+     * Records the keywords a view owns, so they can be put back once overflow is taken off it. A
+     * null list is recorded as no keywords.
+     */
+    private void rememberConfiguredKeywords(Ad adUnit, List<Pair<String, String>> customKeywords) {
+        List<Pair<String, String>> expandedKeywords = new ArrayList<>();
+
+        if (customKeywords != null) {
+            for (Pair<String, String> customParam : customKeywords) {
+                addParameterToKeywordListWithTargetMode(expandedKeywords, customParam.first, customParam.second);
+            }
+        }
+
+        configuredKeywords.put(adUnit, expandedKeywords);
+    }
+
+    /**
+     * Takes the last load's overflow off the views that got it, leaving them with their own
+     * keywords. Views that got no overflow are not touched.
+     */
+    private void restoreConfiguredKeywords() {
+        for (Ad adUnit : adUnitsWithOverflow) {
+            clearCustomKeywords(adUnit);
+
+            for (Pair<String, String> customParam : configuredKeywords.get(adUnit)) {
+                addParameterToAd(adUnit, customParam.first, customParam.second);
+            }
+        }
+
+        adUnitsWithOverflow.clear();
+    }
+
+    /**
+     * Adds the overflow to every live ad unit. Units not built by this provider get it too, but are
+     * not marked for restoring, because their own keywords are unknown here.
+     */
+    private void addOverflowToAdUnits(ArrayList<WeakReference<Ad>> adUnitList, List<Pair<String, String>> overflowKeywords) {
+        if (adUnitList == null || overflowKeywords.isEmpty()) return;
+
+        for (WeakReference<Ad> adUnitReference : adUnitList) {
+            Ad adUnit = adUnitReference.get();
+
+            if (adUnit != null && configuredKeywords.containsKey(adUnit)) {
+                adUnitsWithOverflow.add(adUnit);
+            }
+        }
+
+        for (Pair<String, String> customParam : overflowKeywords) {
+            addCustomKeywordToAdUnits(adUnitList, customParam);
+        }
     }
 
     /**
@@ -350,6 +420,9 @@
         // multi-request.
         clearCustomKeywords(multiAdRequest);
 
+        // The same goes for the ad units, even when this load turns out to have no overflow.
+        restoreConfiguredKeywords();
+
         List<Pair<String, String>> customKeywords = new ArrayList<>();
 
         addGarlerenTagsIfRequired(customKeywords);
@@ -357,22 +430,16 @@
 
         addLeikiInformationIfAvailable(customKeywords, globalConfiguration.getLeiki());
 
-        // Keywords are collected in a fixed order (Garleren tags, then global key values, then Leiki
-        // data), so later sources are the ones pushed past the 500 cap. For example, 620 pairs put
-        // 500 on the request and add the other 120 to every live ad unit. In BOTH targeting mode
-        // each source value counts twice toward the cap.
-        for (int i = 0; i < customKeywords.size(); i++) {
-            Pair<String, String> customParam = customKeywords.get(i);
-
-            // the first 500 keywords go to the request, the rest to each ad unit
-            if (i < 500) {
-                multiAdRequest.addCustomKeywords(customParam.first, customParam.second);
-            } else {
-                // Each overflow pair is added to every ad unit whose weak reference is still live.
-                // Only units that addParameterToAd accepts actually receive it.
-                addCustomKeywordToAdUnits(multiAdRequest.getAdUnitList(), customParam);
-            }
-        }
+        // Keywords are collected in the fixed order above, so later sources are the ones pushed past
+        // the cap. For example, 620 pairs put 500 on the request and the other 120 on every live ad
+        // unit. In BOTH targeting mode each source value counts twice toward the cap.
+        int requestKeywordCount = Math.min(customKeywords.size(), MAX_REQUEST_KEYWORDS);
+
+        for (Pair<String, String> customParam : customKeywords.subList(0, requestKeywordCount)) {
+            multiAdRequest.addCustomKeywords(customParam.first, customParam.second);
+        }
+
+        addOverflowToAdUnits(multiAdRequest.getAdUnitList(), customKeywords.subList(requestKeywordCount, customKeywords.size()));
 
         // Consent is refreshed last on each load. An empty latest string leaves the GDPR settings
         // as they were.
@@ -636,8 +703,8 @@
     }
 
     /**
-     * A null ad, empty key or empty value is logged and skipped. Only NativeAdRequest and
-     * BannerAdView instances receive the keyword; any other Ad passes both checks and is left
+     * A null ad, empty key or empty value is logged and skipped. NativeAdRequest and every AdView,
+     * banner or interstitial, receive the keyword; any other Ad passes both checks and is left
      * unchanged.
      */
     public final void addParameterToAd(Ad adRequest, String key, String value) {
@@ -657,8 +724,8 @@
             ((NativeAdRequest) adRequest).addCustomKeywords(key, value);
         }
 
-        if (adRequest instanceof BannerAdView) {
-            ((BannerAdView) adRequest).addCustomKeywords(key, value);
+        if (adRequest instanceof AdView) {
+            ((AdView) adRequest).addCustomKeywords(key, value);
         }
     }
 
